Posting SOAP envelopes to a web service can block indefinitely today, because the HTTPS connection is opened with no connect or read timeout, so a slow or unreachable endpoint hangs the caller. Callers need a way to bound how long the connection and the response wait may take.

postXML opens an HttpURLConnection, writes the envelope, then calls getResponseCode and parses getInputStream. It never calls setConnectTimeout or setReadTimeout. The connection therefore uses its own defaults, which normally wait without limit unless the platform properties say otherwise. A web service that accepts the TCP connection but never answers keeps the caller blocked inside the synchronized (syncObject) block. Because that lock is static, every other instance that wants to sign or post is blocked as well. That makes the missing bound more serious than for a single request.

I want instance-level settings for the connect timeout and the read timeout, in milliseconds. A public setter sits next to setStandalone and follows the same pattern of configuring behaviour before calls are made. postXML applies the values right after openConnection. I considered a system property, since postXML already sets one JVM-wide. But a global setting would affect unrelated connections, and different endpoints may need different limits, so per-instance fields fit better. Adding parameters to postXML is also worse: postXML12 and callService would each need new signatures.

Zero is the default for both fields, and postXML only calls the connection setters when a value is greater than zero. So nothing changes for existing callers: a connection that waited on the platform default still does. Negative values are rejected in the setter with IllegalArgumentException, rather than being silently skipped later inside postXML, where only values greater than zero reach HttpURLConnection.

A timeout during connect or getResponseCode is thrown before the inner try. It therefore reaches the caller as an IOException (SocketTimeoutException), and postXML12 wraps it in AlriToException. A timeout while the body is parsed falls into the inner catch. As with any other parse failure there, postXML then returns either the error stream or the exception message.

Example: with setTimeouts(5000, 30000), a call to callService against a host that never accepts the connection now fails after about five seconds with SocketTimeoutException. Today the same call waits until the platform gives up. With the defaults left at 0 and 0, behaviour is as before.

A test should check two things. First, a negative value throws. Second, posting to a local server socket that accepts but never replies fails with SocketTimeoutException once a read timeout is set.

@@ -132,6 +132,12 @@
 	 * reads the keystore again.
 	 */
 	private boolean standalone;
+	/**
+	 * Connect and read timeouts for postXML, in milliseconds; zero keeps the connection's own
+	 * defaults.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private String commonName;
 	private String locality;
 	private String province;
@@ -600,6 +606,11 @@
 				byte[] bytes = signedXML.getBytes("UTF-8");
 				HttpURLConnection connection;
 				connection = (HttpURLConnection) url.openConnection();
+				// Left unset at zero so the platform defaults still apply.
+				if (connectTimeout > 0)
+					connection.setConnectTimeout(connectTimeout);
+				if (readTimeout > 0)
+					connection.setReadTimeout(readTimeout);
 
 				if (connection instanceof HttpsURLConnection) {
 					if (sslSocketFactory != null) {
@@ -763,6 +774,16 @@
 	}
 
 	/**
+	 * Zero for either value keeps the connection default, which normally waits without limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * Does nothing in this class; being protected, a subclass can override it.
 	 */
 	protected void log(String txt) {
